Code can change the shadow's colour and radius at runtime, but its offset, its sides and its shape are fixed once the view is inflated. Make those three changeable from code too, so a card can lift or flatten its shadow with its state.

The result has to look right straight away. Today a view that wraps its content can keep a shadow sized for its previous padding, and a negative offset pushes the shadow over the left or top edge while shrinking the opposite padding, even below zero. Layouts with fixed sizes and positive offsets must look as they do now.

The shadow is described by a colour, a radius, two offsets, a set of sides and a shape. All of them come from attributes, and the class comment promises setters that store a value and request a new layout and a redraw. Offset, sides and shape have no such setter, so a view that wants to raise its shadow when pressed, or drop one side when it joins a neighbour, has no way to say so after inflation.

Adding three setters looks like the whole job, but onMeasure is not ready for values that move. It calls super.onMeasure first, reads getMeasuredWidth and getMeasuredHeight into the rectangle's right and bottom coordinates, then calls setPadding and runs super.onMeasure again. The rectangle therefore belongs to the size from the first pass, while the view keeps the size from the second. If the two passes disagree, the shadow does not match the content.

They disagree whenever the view wraps its content and the padding has just changed, because a RelativeLayout includes its padding in a wrapped size. Take a child 100 pixels tall, wrapped height, a shadowLimit of 14.5, all sides enabled and no vertical offset, measured for the first time with no padding. The first pass gives 100, so the rectangle runs from 14.5 to 85.5. The padding becomes 14 at top and bottom and the second pass gives 128, with the child at 14 to 114. The shadow ends 28.5 pixels above the child's bottom edge.

A later measure corrects that, since the padding is then already in place for the first pass. A parent that measures its children more than once hides the problem, which is probably why it is easy to overlook. With runtime setters the padding changes every time somebody moves the offset or switches a side, so the mismatch would come back on each call.

The way out is already in the arithmetic. The padding is built from the radius, the sides and the offsets; nothing in it reads the measured size. Only the right and bottom coordinates of the rectangle do. So I can work out the padding first, set it, measure once, and only then place the rectangle. For the same child the single pass gives 128 and the rectangle runs from 14.5 to 113.5, half a pixel inside the child on both edges, which is the existing rounding between the float edge and the int padding.

To do this I hold four insets, one for each edge, where the present code holds shadowX, shadowY, shadowWidth and shadowHeight. The last two names mislead, as their own comment admits: they are coordinates, not sizes. An inset means the same on every side, and it can be computed before any size is known. After super.onMeasure, shadowBounds takes the left and top insets directly and subtracts the right and bottom ones from the measured size.

An alternative is to keep both passes and merely move the rectangle code below the second. That gives the right rectangle too, but the first pass then produces nothing that anyone reads, and it still measures every child. Another is to have each setter call setPadding itself. That spreads the geometry over several methods, and the values read from attributes would need the same treatment. Keeping it all in onMeasure leaves one place that knows the rule.

The offsets are the second thing that does not hold up. The present test is shadowDy != 0, and the body always adjusts the bottom: it subtracts the offset from the bottom coordinate and adds it to the bottom padding. That is correct for a shadow moving down. For one moving up, the sign turns both around, and the top, where the room is needed, gets nothing. The horizontal branch does the same with the right side.

With a view 200 pixels high, a shadowLimit of 14.5 and a vertical offset of -20, the present lines put the rectangle at 14.5 to 205.5 and give a top padding of 14 and a bottom padding of -6. The shadow's top edge lands at -5.5, outside the view, and content that fills the height may run 6 pixels past the bottom. With the offset charged to the side it points at, the rectangle is 34.5 to 185.5, the paddings are 34 and 14, and the shadow covers 14.5 to 165.5, so it fits with its blur.

A positive offset must keep its result exactly. I still cast the limit and the offset to int separately and add them, instead of casting the sum: with a limit of 14.5 and an offset of 0.5 the padding is 14 now, while casting the sum would make it 15. As today, the offset also reserves room on a side that is switched off, and the negative direction follows the same rule. A fixed-size view with offsets of zero or more therefore gets the same padding and the same rectangle.

The setter for the sides needs values a caller can write. The flags are hexadecimal literals explained in a comment, and asking outside code to pass 0X0101 invites someone to drop the prefix. I make the four sides, their union and the two shapes public constants with the same values the literals have, and use them in the field defaults, the attribute fallbacks, onMeasure and onDraw. Values already written in layouts keep their meaning, and an unknown shape still draws no shadow.

I take both offsets in one setter, because a shadow is moved as a point and a caller changing both wants one request. The values are pixels, since they go straight into the same fields that getDimension fills. The shape does not influence the padding, so a redraw would be enough for it, but I let its setter request a layout as well, as the class comment says of all setters. It is a rare call, and one rule is simpler to rely on.

Nothing existing changes its signature. The generated bindings for the shopping car item and the test card hold this view by its type, so they keep compiling and can reach the new setters through the field they already have. What a screen may notice is limited: a wrapped view whose shadow was too short gets one that fits, and a layout that already uses a negative offset gets its room on the other side, which shifts its content. Any such layout is worth a look.

A test should measure a wrapped view with a child of known height once, and check that the padding and the drawn shadow agree with the final size, then change the offset and measure once more. It should run offsets of 20 and -20 on a fixed height and expect mirrored paddings, none of them negative. It should also pin the 14 pixel padding for a limit of 14.5 with an offset of 0.5, and check that switching off one side removes only that side's space.

@@ -1,7 +1,7 @@
 /*
- * RelativeLayout that draws a drop shadow behind its children. onMeasure measures once, derives
- * the shadow rectangle and padding from the enabled sides, radius and offsets, then measures again
- * so the children fit inside that padding. onDraw paints the rectangle, or the circle inscribed in
+ * RelativeLayout that draws a drop shadow behind its children. onMeasure derives the padding from
+ * the enabled sides, radius and offsets, measures the children inside it, then fits the shadow
+ * rectangle to the measured size. onDraw paints the rectangle, or the circle inscribed in
  * it, with a transparent paint that carries a shadow layer, so only the shadow shows. The setters
  * store a value and request both a new layout and a redraw.
  */
@@ -28,6 +28,21 @@
  */
 public class ShadowLayout extends RelativeLayout {
 
+    /**
+     * Sides that can show the shadow. Combine them with | for {@link #setShadowSide(int)}.
+     */
+    public static final int SIDE_LEFT = 0X0001;
+    public static final int SIDE_TOP = 0X0010;
+    public static final int SIDE_RIGHT = 0X0100;
+    public static final int SIDE_BOTTOM = 0X1000;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Shapes the shadow can take, for {@link #setShadowShape(int)}.
+     */
+    public static final int SHAPE_RECTANGLE = 0X0001;
+    public static final int SHAPE_CIRCLE = 0X0010;
+
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF shadowBounds = new RectF();
     private int shadowColor = Color.TRANSPARENT;
@@ -37,12 +52,11 @@
     /**
      * 需要显示阴影的一边。默认四边显示
      */
-    private int shadowSide = 0X1111;
-    /**
-     * 0X0001 draws a rectangle and 0X0010 a circle; any other value draws no shadow, and the
-     * default 1 is the rectangle.
-     */
-    private int shadowShape = 1;
+    private int shadowSide = SIDE_ALL;
+    /**
+     * {@link #SHAPE_RECTANGLE} or {@link #SHAPE_CIRCLE}; any other value draws no shadow.
+     */
+    private int shadowShape = SHAPE_RECTANGLE;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -75,8 +89,8 @@
             float shadowRadius = attr.getDimension(R.styleable.ShadowLayout_shadowRadius, dpToPx(0));
             float shadowDx = attr.getDimension(R.styleable.ShadowLayout_shadowDx, dpToPx(0));
             float shadowDy = attr.getDimension(R.styleable.ShadowLayout_shadowDy, dpToPx(0));
-            int shadowSide = attr.getInt(R.styleable.ShadowLayout_shadowSide, 0X1111);
-            int shadowShape = attr.getInt(R.styleable.ShadowLayout_shadowShape, 1);
+            int shadowSide = attr.getInt(R.styleable.ShadowLayout_shadowSide, SIDE_ALL);
+            int shadowShape = attr.getInt(R.styleable.ShadowLayout_shadowShape, SHAPE_RECTANGLE);
             attr.recycle();
 
             this.shadowColor = shadowColor;
@@ -97,10 +111,10 @@
         updateShadowPaint();
         // The circle's radius is half the smaller side of the bounds, so a wide view gets a
         // centred circle, not an oval.
-        if (shadowShape == 0X0001) {
+        if (shadowShape == SHAPE_RECTANGLE) {
             //矩形
             canvas.drawRect(shadowBounds, shadowPaint);
-        } else if (shadowShape == 0X0010) {
+        } else if (shadowShape == SHAPE_CIRCLE) {
             //圆形
             canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), Math.min(shadowBounds.width(), shadowBounds.height()) / 2f, shadowPaint);
         }
@@ -108,16 +122,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass supplies the full measured size from which the shadow rectangle and
-        // padding are derived.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        float shadowX = 0;
-        float shadowY = 0;
-        // shadowWidth and shadowHeight end up as the rectangle's right and bottom coordinates, not
-        // as sizes.
-        float shadowWidth = getMeasuredWidth();
-        float shadowHeight = getMeasuredHeight();
+        // The insets are the distances from the view's edges to the shadow rectangle's edges.
+        // Neither they nor the padding depend on the measured size, so both are settled before
+        // the children are measured.
+        float insetLeft = 0;
+        float insetTop = 0;
+        float insetRight = 0;
+        float insetBottom = 0;
 
 
         // Space reserved on each enabled side is the blur radius plus about 5dp; with density 2
@@ -130,50 +141,53 @@
         int b = 0;
 
 
-        // shadowSide bit flags are 0X0001 left, 0X0010 top, 0X0100 right and 0X1000 bottom, in
-        // hexadecimal, so the default 0X1111 enables all four.
-        if ((shadowSide & 0X0001) == 0X0001) {
-            shadowX = shadowLimit;
+        // Only the enabled sides reserve space for the blur.
+        if ((shadowSide & SIDE_LEFT) == SIDE_LEFT) {
+            insetLeft = shadowLimit;
             l = (int) shadowLimit;
         }
 
-        if ((shadowSide & 0X0010) == 0X0010) {
-            shadowY = shadowLimit;
+        if ((shadowSide & SIDE_TOP) == SIDE_TOP) {
+            insetTop = shadowLimit;
             t = (int) shadowLimit;
         }
 
-        if ((shadowSide & 0X0100) == 0X0100) {
-            shadowWidth = getMeasuredWidth() - shadowLimit;
+        if ((shadowSide & SIDE_RIGHT) == SIDE_RIGHT) {
+            insetRight = shadowLimit;
             r = (int) shadowLimit;
         }
 
-        if ((shadowSide & 0X1000) == 0X1000) {
-            shadowHeight = getMeasuredHeight() - shadowLimit;
+        if ((shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
+            insetBottom = shadowLimit;
             b = (int) shadowLimit;
         }
 
 
-        // The offset moves the shadow, so the rectangle's bottom edge moves in by dy while the
-        // bottom padding grows by it; dx does the same on the right.
-        if (shadowDy != 0) {
-            shadowHeight -= shadowDy;
+        // The offset moves the shadow, so the side it moves towards makes room for it: the
+        // rectangle's edge there moves in by the offset and the padding grows by it. Positive
+        // offsets take the room at the bottom and right, negative ones at the top and left.
+        if (shadowDy > 0) {
+            insetBottom += shadowDy;
             b += (int) shadowDy;
-        }
-
-        if (shadowDx != 0) {
-            shadowWidth -= shadowDx;
+        } else if (shadowDy < 0) {
+            insetTop -= shadowDy;
+            t -= (int) shadowDy;
+        }
+
+        if (shadowDx > 0) {
+            insetRight += shadowDx;
             r += (int) shadowDx;
-        }
-
-        shadowBounds.left = shadowX;
-        shadowBounds.top = shadowY;
-        shadowBounds.right = shadowWidth;
-        shadowBounds.bottom = shadowHeight;
-
-        setPadding(l,t,r,b);
-        // The second pass measures the children within the new padding, which the first pass did
-        // not include.
+        } else if (shadowDx < 0) {
+            insetLeft -= shadowDx;
+            l -= (int) shadowDx;
+        }
+
+        setPadding(l, t, r, b);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A wrapped size includes the padding set above, so the rectangle is placed only now.
+        shadowBounds.set(insetLeft, insetTop,
+                getMeasuredWidth() - insetRight, getMeasuredHeight() - insetBottom);
 
     }
 
@@ -203,6 +217,41 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the shadow relative to the content.
+     *
+     * @param shadowDx horizontal offset in pixels, negative to the left
+     * @param shadowDy vertical offset in pixels, negative upwards
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the sides that reserve space for the shadow.
+     *
+     * @param shadowSide any combination of the SIDE_ constants
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the shape of the shadow.
+     *
+     * @param shadowShape one of the SHAPE_ constants; any other value draws no shadow
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShadowRadius(float shadowRadius) {
         // The radius sets the reserved space, so onMeasure must recompute the padding and
         // rectangle.
